Starting a purchase, fetching the item list and verifying a receipt each spell out the same request setup: body encoding, content type, module name and version. The rule that separates one-time products from subscriptions is also written twice, once for a fresh reply and once for the cached one, with the condition inverted in the second. A version bump or a change to the product rule can therefore miss a copy, and the live and cached lists could disagree. Each of these should be defined in one place, with requests, results and listener calls unchanged.

The three public calls build their requests from the same pieces. Each one turns the optional payload into UTF-8 bytes, falls back to an empty byte array when the payload is null, sets the content type to application/json, passes the headers through, and finishes with setModule("IAP") and setVersion("2.6.1"). Only the URL and the HTTP method differ. The version literal is the most awkward part, because a release that raises it has to raise it in three places, and nothing fails to compile if one is forgotten.

The second duplication is the product split. When the gateway answers item with code 0, a loop walks the data array, reads market product ids, reads the subscription flag with a default of "N", and sorts each product into iapItems or subsIapItems. restoreProducts does the same for the cached string. It tests subsYn != "N" where item tests subsYn == "N", and it swaps the branches, so the outcome is equal. A reader still has to work that out, and the comment above the second loop exists only to reassure them.

This copy matters more than it looks. The cached string is the full reply that was saved earlier, so both loops interpret the same document. If someone later refines the flag check in one loop only, a product could count as a subscription while the gateway answers and as a one-time item when the cache is replayed. That mistake would show up only when a request fails, which is the hardest case to notice.

I want two private helpers. createRequest takes the URL, the method, the headers and the payload, and returns the finished Request. splitProducts takes the whole reply as a JSONObject and returns a Pair of maps, one-time products first and subscriptions second. Both callers of splitProducts can destructure the pair into the names they already use, iapItems and subsIapItems.

I pass the whole reply to splitProducts rather than the array. Both loops begin by calling getJSONArray(DataKey) on a reply of the same shape, so that lookup is part of the shared rule. It also keeps JSONArray out of the signature, so no new import is needed. A small result class would name the two maps more clearly than a Pair, but for one private function with two call sites that seems heavier than the problem deserves.

For the request I considered giving the method parameter a default of POST, since two of the three calls use it. I prefer that every call states its method. The item call sends GET together with a body, which is unusual enough that it should stay readable at the call site. I also keep that body exactly as it is, because the gateway may rely on it.

The types in the createRequest signature rest on an assumption. HttpMethod.POST and HttpMethod.GET are passed as the method argument today, so HttpMethod is probably an enum or a similar type whose members have that type. setModule and setVersion are chained and the result goes straight to Network.performRequest, so they probably return Request. Both points are settled by compiling, and neither affects behaviour.

The step that adds run_type to the payload before a purchase starts or a receipt is verified stays where it is. It mutates the object that the caller passed in, and the item call does nothing of the kind. Hiding it inside createRequest would either change what item sends or require a switch. Because it runs before the request is built, the helper still serializes the payload with run_type already in it, just as the inline code does.

Exceptions need care, because the split can throw JSONException when data is not an array, when an entry is not an object, or when an entry lacks its market product id. In item the call to splitProducts sits at the same point as the loop, before the cache is written, so a malformed list still never replaces the last good copy. In restoreProducts the exception still leaves the method uncaught, and I keep the comment that says so. The helper catches nothing itself, since handling the error there would change one of these two paths.

Take a reply whose data holds three products: gem_100 without a subscription flag, pass_month with the flag "Y", and pass_week with the flag "n". Under the present loop in item, gem_100 takes the default "N" and lands in iapItems, while the other two land in subsIapItems because only the exact string "N" counts as one-time. The present loop in restoreProducts gives the same split through the inverted test. With splitProducts both paths give one entry in the first map and two in the second, now by running the same lines.

The request body can be checked the same way. With a null payload the present code yields a zero-length byte array, and createRequest yields the same. With a payload of {"a":1} both yield the seven UTF-8 bytes of that text. The remaining request fields are literals or arguments passed through, so the request for a given URL, method, header map and payload is the same as before.

One detail changes shape without changing meaning. When no cache exists, restoreProducts currently hands the listener the two mutable maps that it created and never filled. Once the maps come from splitProducts, there is nothing to create on that path, so I pass emptyMap() twice. The listener's parameters are declared as read-only Map, and the listener receives the original error with two empty maps either way.

No caller has to change. Gateway.item is called from the IAP class, and Gateway.initialize and Gateway.verify are called from the Google class, and all three signatures stay as they are. Both helpers are private, so nothing new becomes reachable from outside the object. The cache keeps its format too, because splitProducts only reads the reply and item still saves the same JSONObject afterwards.

A test should pin the agreement between the two paths. It would feed one successful item reply with mixed flags, then make the next request fail, and assert that both listener calls receive the same ids in the same maps. Further cases should cover two entries with the same id and flag, where the later one wins, and an empty data array, which gives two empty maps. For requests, it is worth asserting the method, content type and body of all three calls, including a null payload.

@@ -90,17 +90,7 @@
             }
         }
 
-        // A null payload is sent as an empty body rather than as the text null.
-        val body = payload?.toString()?.toByteArray(Charsets.UTF_8) ?: "".toByteArray(Charsets.UTF_8)
-        val request = Request(
-            url = initUrl,
-            method = HttpMethod.POST,
-            body = body,
-            contentType = "application/json",
-            headers = headers,
-        )
-            .setModule("IAP")
-            .setVersion("2.6.1")
+        val request = createRequest(initUrl, HttpMethod.POST, headers, payload)
         // Each branch below calls the listener once; a transport failure forwards the network
         // result unchanged with no tid.
         Network.performRequest(request) { stoveResult, res ->
@@ -198,16 +188,7 @@
         // cache; language and country go as query parameters.
         val getItemsUrl = "$gatewayUrl/billing-iapitem/v3.0/item/iap/$marketCode/$serviceId/list?language=$languageCode&nation=$countryCode"
 
-        val body = payload?.toString()?.toByteArray(Charsets.UTF_8) ?: "".toByteArray(Charsets.UTF_8)
-        val request = Request(
-            url = getItemsUrl,
-            method = HttpMethod.GET,
-            body = body,
-            contentType = "application/json",
-            headers = headers,
-        )
-            .setModule("IAP")
-            .setVersion("2.6.1")
+        val request = createRequest(getItemsUrl, HttpMethod.GET, headers, payload)
         Network.performRequest(request) { stoveResult, res ->
             when (stoveResult.isSuccessful) {
                 true -> {
@@ -219,26 +200,7 @@
                         // present even on success; a missing message field stops parsing.
                         val message = response.getString(ResponseMessageKey)
                         if (responseCode == 0) {
-                            val iapItems = mutableMapOf<String, JSONObject>()
-                            val subsIapItems = mutableMapOf<String, JSONObject>()
-
-                            // Here data is an array of product objects.
-                            val iapProducts = response.getJSONArray(DataKey)
-                            for (i in 0 until iapProducts.length()) {
-                                val product = iapProducts.getJSONObject(i)
-                                // Products are keyed by market product id, so a later entry with
-                                // the same id replaces an earlier one in its map.
-                                val marketProductId = product.getString(MarketProductIdKey)
-                                val subsYn = product.optString(SubsYnKey, "N")
-
-                                // Only the exact string N counts as a one-time item; "Y", "n" or
-                                // any other value puts the product in the subscription map.
-                                if (subsYn == "N") {
-                                    iapItems[marketProductId] = product
-                                } else {
-                                    subsIapItems[marketProductId] = product
-                                }
-                            }
+                            val (iapItems, subsIapItems) = splitProducts(response)
                             // The cache is written only after every product has parsed, so a
                             // malformed list never replaces the last good copy; the whole reply,
                             // envelope included, is stored.
@@ -276,6 +238,55 @@
         }
     }
 
+    // Builds the request shared by every gateway call; only the url, method, headers and payload
+    // differ between them.
+    private fun createRequest(
+        url: String,
+        method: HttpMethod,
+        headers: Map<String, String>,
+        payload: JSONObject?,
+    ): Request {
+        // A null payload is sent as an empty body rather than as the text null.
+        val body = payload?.toString()?.toByteArray(Charsets.UTF_8) ?: "".toByteArray(Charsets.UTF_8)
+        return Request(
+            url = url,
+            method = method,
+            body = body,
+            contentType = "application/json",
+            headers = headers,
+        )
+            .setModule("IAP")
+            .setVersion("2.6.1")
+    }
+
+    // Splits the products of a full item reply, fresh or cached, into one-time items (first) and
+    // subscriptions (second). A malformed reply throws JSONException to the caller.
+    private fun splitProducts(
+        response: JSONObject,
+    ): Pair<Map<String, JSONObject>, Map<String, JSONObject>> {
+        val iapItems = mutableMapOf<String, JSONObject>()
+        val subsIapItems = mutableMapOf<String, JSONObject>()
+
+        // Here data is an array of product objects.
+        val products = response.getJSONArray(DataKey)
+        for (i in 0 until products.length()) {
+            val product = products.getJSONObject(i)
+            // Products are keyed by market product id, so a later entry with the same id replaces
+            // an earlier one in its map.
+            val marketProductId = product.getString(MarketProductIdKey)
+            val subsYn = product.optString(SubsYnKey, "N")
+
+            // Only the exact string N counts as a one-time item; "Y", "n" or any other value puts
+            // the product in the subscription map.
+            if (subsYn == "N") {
+                iapItems[marketProductId] = product
+            } else {
+                subsIapItems[marketProductId] = product
+            }
+        }
+        return Pair(iapItems, subsIapItems)
+    }
+
     // Falls back to the product list cached by the last successful item request.
     private fun restoreProducts(
         activity: Activity,
@@ -285,34 +296,18 @@
                     iapProducts: Map<String, JSONObject>,
                     subsIapProducts: Map<String, JSONObject>,) -> Unit),
     ) {
-        // Splits cached products with the same rule as item; testing subsYn != "N" with the
-        // branches swapped gives the same split.
-        val iapItems = mutableMapOf<String, JSONObject>()
-        val subsIapItems = mutableMapOf<String, JSONObject>()
-
         val productsString = getServerProducts(activity, marketCode)
         if (productsString.isNotEmpty()) {
-            // The cached string is the full reply saved by saveStoveProducts, so data is again an
-            // array; a JSONException here is not caught inside this method.
-            val response = JSONObject(productsString)
-            val array = response.getJSONArray(DataKey)
-            for (i in 0 until array.length()) {
-                val product = array.getJSONObject(i)
-                val productId = product.getString(MarketProductIdKey)
-                val subsYn = product.optString(SubsYnKey, "N")
-                if (subsYn != "N") {
-                    subsIapItems.put(productId, product)
-                } else {
-                    iapItems.put(productId, product)
-                }
-            }
+            // The cached string is the full reply saved by saveStoveProducts, so it is split like a
+            // fresh one; a JSONException here is not caught inside this method.
+            val (iapItems, subsIapItems) = splitProducts(JSONObject(productsString))
             // Any cached list, even an empty array, turns the call into a success and drops the
             // original error; for example, a failed request with a cached list of two items
             // reports success with those two.
             listener.invoke(Result.successResult, iapItems, subsIapItems)
         } else {
             // With no cache, the original error is returned with two empty maps.
-            listener.invoke(stoveResult, iapItems, subsIapItems)
+            listener.invoke(stoveResult, emptyMap(), emptyMap())
         }
     }
 
@@ -356,16 +351,7 @@
             }
         }
 
-        val body = payload?.toString()?.toByteArray(Charsets.UTF_8) ?: "".toByteArray(Charsets.UTF_8)
-        val request = Request(
-            url = verifyUrl,
-            method = HttpMethod.POST,
-            body = body,
-            contentType = "application/json",
-            headers = headers,
-        )
-            .setModule("IAP")
-            .setVersion("2.6.1")
+        val request = createRequest(verifyUrl, HttpMethod.POST, headers, payload)
         Network.performRequest(request) { stoveResult, res ->
             when (stoveResult.isSuccessful) {
                 true -> {
